Speech sessions assume a usable ASR token, but nothing checks for one. If the token endpoint answers with a `data` object that lacks a token, or holds an empty one, the reply's expiry is stored anyway. Every session until that expiry is then built with no token, and none of them fetches a new one.

When no token is available, a session should end at once with a clear error through the listener. The expiry should only be trusted when a real token came with it. No recorder callback should crash because no recognizer was built for the session.

`checkToken` runs at the start of every session, on the RECORD queue, before `createRecognizer`. It asks the server for a token only once the stored expiry has passed. When the reply parses and has a `data` key, it copies the top-level `expireTime` into `mExpireTime` straight away. Only after that does it look inside `data` for a token. So a reply whose `data` is not an object, has no `token` key, or carries an empty string still moves the expiry forward. The token in the config stays whatever it was before. On the first session that is whatever the caller put in `AsrConfig`, probably nothing.

Take a first session with the clock at 1000 s and the reply {"expireTime":2000,"data":{}}. Today `mExpireTime` becomes 2000 and no token is set. `createRecognizer` then hands `mConfig.getToken()` into the recognizer setup and `start()` is called anyway. The session probably fails somewhere inside the SDK with a message that says nothing about the token. A second session at 1500 s compares 1500 >= 2000 and finds it false, so it never asks again. Every session until 2000 s goes the same way.

The first repair is in `checkToken`. I read the token first and treat a missing `data` object, a missing key and an empty string alike as "no token". Only when a non-empty token came back do I store it and take `expireTime` along with it. If the server omits `expireTime` next to a good token, the expiry is set to 0 as it is today, so the next session fetches again. With the example reply the expiry now stays 0, and the next session at 1500 s compares 1500 >= 0 and asks again. A good reply such as {"expireTime":2000,"data":{"token":"abc"}} behaves exactly as before. A failed request or non-JSON body still keeps the old token and expiry, as the method comment says. I extend that comment to cover a reply without a non-empty token.

The second repair is in the session start. After `checkToken` I check whether the config holds a non-null, non-empty token. I keep that test in a small private helper so the meaning of "usable" lives in one place. If there is no usable token, I build no recognizer. Instead I post to the UI queue the same pattern `OnTaskFailed` already uses: stop recording, report the error only if the session is still active, then clear `isRecognizing`. Reusing that order keeps the rules the same for every failure. The user gets one `onError`, recording halts, and a later SDK failure is not reported twice.

I considered letting the session start and leaving the failure to the SDK's own callback. That is what happens today, and it gives a vague error. It also costs a network round trip to a service that cannot accept the request. I also considered reporting the error without stopping the recorder. Then audio would keep flowing with nowhere to go until the user pressed stop, so stopping is the right choice.

Skipping `createRecognizer` has a consequence elsewhere. `onRecordStream`, `onEndRecord` and `onRecordFailed` all post tasks that call `mRecognizer` directly. On a first session with no token, `mRecognizer` was never assigned, so those tasks would throw. On a later session it would still point at the previous session's recognizer. Audio chunks would then be pushed into an object that has already been stopped. So when no token is available I set `mRecognizer` to null on the RECORD queue. The three task bodies then act only when a recognizer exists. All of these run on the same RECORD queue in posting order, so the null assignment happens before any chunk queued after `onStartRecord`.

The guard in `onRecordFailed` also fixes a crash that exists today. If recording fails before any session ever built a recognizer, the posted `mRecognizer.stop()` meets a null field. Now that task does nothing in that case, while the listener still receives "startRecording failed" as before.

The `createRecognizer` comment says it runs for every session. That stops being true, so I reword it to say it runs for each session that has a token, after `checkToken`.

For callers nothing changes when a token is available. `startRecognize`, `stopRecognize` and `destory` keep their signatures and behaviour. The new visible outcome is an `onError` with the text "token unavailable", after `onRecognizePreparing`, when no token can be had. I send no recognition callbacks in that case.

Tests should cover four things. First, a reply with `data` but no token leaves the expiry at 0, so a second session fetches again. Second, a session with no token produces exactly one `onError("token unavailable")` and leaves `isRecognizing` false afterwards. Third, audio chunks and the end-of-record stop that follow that failure do not throw. Fourth, a record failure on a fresh worker reports its error without crashing the RECORD queue.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Called for every session after checkToken, because it reads the token from mConfig; each
+     * Called for each session that has a token, after checkToken, because it reads the token from mConfig; each
      * call replaces mRecognizer. The boolean and long settings are passed in string form, so true
      * becomes "true" and 800 becomes "800".
      */
@@ -74,8 +74,8 @@
 
     /**
      * It blocks on the HTTP call; its only caller is the task posted from onStartRecord. When the
-     * response fails, lacks data or is not JSON, the old token and expiry are kept and the next
-     * session asks again.
+     * response fails, lacks data, carries no non-empty token or is not JSON, the old token and
+     * expiry are kept and the next session asks again.
      */
     private void checkToken() {
         // 过期，获取新的token
@@ -90,12 +90,13 @@
                 try {
                     JSONObject json = new JSONObject(response.getContent());
                     if (json.has("data")) {
-                        // The expiry is read from the top level, beside data; a missing expireTime
-                        // yields 0, which makes the next check fetch again.
-                        this.mExpireTime = json.optLong("expireTime");
                         JSONObject data = json.optJSONObject("data");
-                        if (null != data && data.has("token")) {
-                            String token = data.optString("token");
+                        String token = null != data && data.has("token") ? data.optString("token") : null;
+                        // The expiry is read from the top level, beside data, and is only kept
+                        // together with a non-empty token; a missing expireTime yields 0, which
+                        // makes the next check fetch again.
+                        if (null != token && !token.isEmpty()) {
+                            this.mExpireTime = json.optLong("expireTime");
                             Logger2.debug("refresh token");
                             this.mConfig.setToken(token);
                         }
@@ -105,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A session can only start with a token; a null or empty one would make the recognizer fail
+     * later without a clear cause.
+     */
+    private boolean hasToken() {
+        String token = mConfig.getToken();
+        return null != token && !token.isEmpty();
     }
 
     public void setRecognizeListener(RecognizeListener listener) {
@@ -159,6 +169,22 @@
             @Override
             public void run() {
                 checkToken();
+                if (!hasToken()) {
+                    // Without a token no recognizer is built; chunks already queued for this
+                    // session are then dropped instead of reaching an old recognizer.
+                    mRecognizer = null;
+                    ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRecognize();
+                            if (isRecognizing && null != mListener) {
+                                mListener.onError("token unavailable");
+                            }
+                            isRecognizing = false;
+                        }
+                    });
+                    return;
+                }
                 createRecognizer();
                 mRecognizer.start();
             }
@@ -184,7 +210,9 @@
             ThreadMgr.post(ThreadMgr.Type.RECORD, new Runnable() {
                 @Override
                 public void run() {
-                    mRecognizer.b(stream, stream.length);
+                    if (null != mRecognizer) {
+                        mRecognizer.b(stream, stream.length);
+                    }
                 }
             });
         }
@@ -197,7 +225,9 @@
         ThreadMgr.post(ThreadMgr.Type.RECORD, new Runnable() {
             @Override
             public void run() {
-                mRecognizer.stop();
+                if (null != mRecognizer) {
+                    mRecognizer.stop();
+                }
             }
         });
     }
@@ -213,8 +243,10 @@
         ThreadMgr.post(ThreadMgr.Type.RECORD, new Runnable() {
             @Override
             public void run() {
-                mRecognizer.stop();
-                Logger2.debug("stopping");
+                if (null != mRecognizer) {
+                    mRecognizer.stop();
+                    Logger2.debug("stopping");
+                }
             }
         });
     }
